The parser tests leave gaps in the contract they are meant to guard. The gift round trip checks the GiftMessage but never that the attachment keeps its first and second. The SafeJsonObject form is checked only for its class, not its payload. The second type pair that shares the gift class is tried only with empty data. On the rejection side, nothing covers an unknown second under a known first, or an envelope with no first at all. Each of these could regress without any test failing, so the suite should pin them down.

The suite has three cases. The first builds an IMGiftAttachment for the pair 3, 1, serialises it with toJson(true) and parses it back. It then compares the four GiftMessage fields. The SafeJsonObject form, toJson().toString(), gets only an instanceof check. The second case parses a hand-written envelope for 512, 4 with an empty data object and checks the class and the two numbers. The third collects the inputs that must give null: an unknown first, a missing second, non-JSON text and null. It also checks that an envelope without data still yields a gift attachment with a null GiftMessage.

The round trip for 3, 1 never asserts getFirst() or getSecond() on the parsed result. The second case proves the numbers survive for 512, 4, but only because that envelope is typed by hand. Nothing ties the numbers toJson writes to the numbers the parser reads. If toJson wrote the wrong keys or dropped the pair, the first case would most likely still fail. But if the parser built the class from a lookup and then stamped default numbers on it, the 3, 1 case would pass. I want received.getFirst() to be 3 and received.getSecond() to be 1 asserted directly.

The SafeJsonObject line has a similar weakness. It proves the string form of the object names a gift type, but says nothing about data. A payload that is nested wrongly when toString renders it would go unnoticed. So I keep that parse in a local and read the same four fields back from its GiftMessage. In the sent gift they are 7, 9, 31 and 5.

The pair 512, 4 is the more interesting gap. The comment says it maps to the same class as 3, 1, but the only case for it parses {"first":512,"second":4,"data":{}}. That shows the class and the numbers, not that the data is read into a GiftMessage. A mapping that created the right class but skipped payload parsing for the second pair would pass. I add a separate test that builds new IMGiftAttachment(512, 4) with a gift of uid 11, target 13, gift 42 and count 2. It round-trips through toJson(true) and checks the class, 512 and 4, and all four fields. Under today's tests that scenario is simply never exercised. Under the new test, a parser that ignores data for 512, 4 fails on getGiftMessage() being null or holding wrong values.

I make it a new method rather than stretching typesThatShareAClassKeepTheirOwnFirstAndSecond. That method's name and comment are about the numbers. Payload reading for a shared class is a separate claim, and a failure should name it. I copy the construction style of the first test so the two read alike. I use different field values so a mix-up between fixtures would show.

On the rejection side, the existing unknown case varies first: 99999 with second 1. A lookup keyed only on first would pass it while accepting {"first":3,"second":99999,"data":{}} as a gift. The type is a pair, so I assert that this input gives null too. The other missing piece is the mirror of the missing-second case: {"second":1,"data":{}} has no first. The parser probably treats an absent first the same as an absent second, since both are needed to name a pair. The test states that as the intended contract. Both assertions sit next to the existing missing-second line, and the comment above them now speaks of an unknown or missing first or second.

Nothing else in the file needs to change. The new calls are ones the file already makes: the IMGiftAttachment constructor, setGiftMessage, getGiftMessage, toJson in both forms, getFirst, getSecond and the GiftMessage setters and getters. No import is needed, because IMCustomAttachment and GiftMessage are already in use. No existing assertion is removed or loosened. The SafeJsonObject check keeps its instanceof and gains field checks behind it.

The header comment promises what the suite covers, so it has to grow with it. It now says the round trip keeps first and second, that both pairs of the shared class read the same payload, and that an unknown second under a known first and a missing first also give no attachment. The no-data case at the end of the third test stays as it is, since it already pins that an absent data key gives an attachment with a null GiftMessage.

@@ -1,8 +1,9 @@
 /*
  * Checks how IMCustomAttachParser turns a JSON envelope with first, second and data back into an
- * attachment. A gift attachment round-trips its GiftMessage, and two type pairs map to the same
- * class while each keeps its own numbers. Unknown types, a missing second, bad JSON and null all
- * give no attachment.
+ * attachment. A gift attachment round-trips its GiftMessage together with its first and second,
+ * and two type pairs map to the same class while each keeps its own numbers and reads the same
+ * payload. Unknown types, an unknown second under a known first, a missing first or second, bad
+ * JSON and null all give no attachment.
  */
 package com.pelridor.xchat_core.newim;
 
@@ -42,8 +43,17 @@
         assertEquals(9, read.getTargetUid());
         assertEquals(31, read.getGiftId());
         assertEquals(5, read.getGiftNum());
-        // the envelope as a SafeJsonObject parses the same way
-        assertTrue(IMCustomAttachParser.parse(sent.toJson().toString()) instanceof IMGiftAttachment);
+        // the type pair itself survives the round trip
+        assertEquals(3, received.getFirst());
+        assertEquals(1, received.getSecond());
+        // the envelope as a SafeJsonObject parses the same way, payload included
+        IMCustomAttachment fromObject = IMCustomAttachParser.parse(sent.toJson().toString());
+        assertTrue(fromObject instanceof IMGiftAttachment);
+        GiftMessage readFromObject = ((IMGiftAttachment) fromObject).getGiftMessage();
+        assertEquals(7, readFromObject.getUid());
+        assertEquals(9, readFromObject.getTargetUid());
+        assertEquals(31, readFromObject.getGiftId());
+        assertEquals(5, readFromObject.getGiftNum());
     }
 
     @Test
@@ -57,11 +67,38 @@
     }
 
     @Test
+    public void aSharedClassReadsThePayloadUnderEitherTypePair() {
+        GiftMessage gift = new GiftMessage();
+        gift.setUid(11);
+        gift.setTargetUid(13);
+        gift.setGiftId(42);
+        gift.setGiftNum(2);
+        // 512/4 is built as the same class as 3/1, so its data must be read as a GiftMessage too.
+        IMGiftAttachment sent = new IMGiftAttachment(512, 4);
+        sent.setGiftMessage(gift);
+
+        IMCustomAttachment received = IMCustomAttachParser.parse(sent.toJson(true));
+
+        assertTrue(received instanceof IMGiftAttachment);
+        assertEquals(512, received.getFirst());
+        assertEquals(4, received.getSecond());
+        GiftMessage read = ((IMGiftAttachment) received).getGiftMessage();
+        assertEquals(11, read.getUid());
+        assertEquals(13, read.getTargetUid());
+        assertEquals(42, read.getGiftId());
+        assertEquals(2, read.getGiftNum());
+    }
+
+    @Test
     public void unknownTypesMissingFieldsAndBadJsonGiveNoAttachment() {
-        // An unknown first and a missing second both give null, as do non-JSON text and null
+        // An unknown or missing first or second gives null, as do non-JSON text and null
         // input.
         assertNull(IMCustomAttachParser.parse("{\"first\":99999,\"second\":1,\"data\":{}}"));
         assertNull(IMCustomAttachParser.parse("{\"first\":3,\"data\":{}}"));
+        // a known first is not enough: the second must name a known pair as well
+        assertNull(IMCustomAttachParser.parse("{\"first\":3,\"second\":99999,\"data\":{}}"));
+        // and a second without any first names no type at all
+        assertNull(IMCustomAttachParser.parse("{\"second\":1,\"data\":{}}"));
         assertNull(IMCustomAttachParser.parse("not json"));
         assertNull(IMCustomAttachParser.parse(null));
         // an envelope without data still names its type; the payload stays empty
